Every "progress" and "timeupdate" event from the player on a video slide reaches the ProgressListener. Position is cut to whole seconds, so several events within one second all deliver the same Progress, and the listener redraws the same value again and again. Callers should be able to turn on skipping of these repeats with `setSkipRepeatedProgress(true)`. Each new item, each "end" event and each change of the option must still let the next report through. The option is off by default, so existing callers see exactly what they see today.

The event listener built in the constructor reacts to three player events. On "end" it calls progressListener.onFinished(). On "progress" and "timeupdate" it builds a new Progress from the player view. The position is divided by 1000 and truncated, and the duration goes through MathKt.roundToInt. Both of those branches call onProgress unconditionally, once per event.

The player emits these events much more often than once a second, and the value sent is already cut down to whole seconds. The listener is therefore handed long runs of identical Progress objects. Take position 12100, then 12400, then 12750, all with duration 95.6. Each gives Progress(12, 96), so today the listener receives three equal reports in a row. Position 13020 then gives Progress(13, 96). Whatever the listener drives, probably a progress bar or a time label on the carousel, it does the same work three times for one visible state. Since "timeupdate" and "progress" both report, the duplicates add up from two sources.

What I want is a switch on the holder: when it is on, a Progress equal to the last one sent for the current item is dropped. It has to be an opt-in. Some listeners may rely on a steady stream of calls, for instance as a heartbeat while the video plays. Changing the default would change what SlideAdapter's holders deliver today without anyone asking for it. So there is a private boolean skipRepeatedProgress, false by default, and a public setSkipRepeatedProgress(boolean). Callers have to type that name, which is why it appears in the task. With the flag off, the listener receives the same Progress values, in the same order and at the same moments, as it does now.

To compare, the holder has to remember what it last sent. I keep two ints, lastReportedPosition and lastReportedDuration, both starting at -1. Both values that come from the player are rounded or truncated to ints. Comparing those ints is exactly the equality a listener would see, so I don't need anything from Progress itself. I don't know whether Progress defines equals, and I would rather not depend on it. The -1 start value works because a real report never has a negative position or duration. Before metadata loads the player gives a duration of 0, which rounds to 0 and not to -1. So the first report for an item always differs from the remembered state.

Both event branches currently repeat the same long onProgress expression. I move it into one private method, reportProgress(PlayerWebView). It computes position and duration in the same order as now, so getPosition is still read before getDuration. It checks the flag and the two remembered values, updates them and calls onProgress. The two branches then just call that method, and they share one record. That matters: a "timeupdate" and a "progress" event that land in the same second must count as repeats of each other, not as two separate streams. The explanatory comment with the 12750 / 95.6 example moves onto the new method, where the arithmetic now lives, so it stays accurate. The comment on the time update branch still says it reports exactly as progress events do, which remains true.

The record has to be cleared at the right moments, or the option would swallow reports that matter. I found three.

The first is bind. The holder is recycled across items, and playerListener is the same instance installed again on every bind. A new item must not inherit the previous item's last value. Otherwise an item whose first report happens to equal the old one, such as Progress(0, 0) before two different videos have loaded, would show nothing until the second ticks over. I clear the record right after setEventListener, inside the CarouselVideoSlide branch. Non-video slides still change nothing, as the existing comment in bind promises.

The second is the "end" event. The dispatcher can replay a slide by calling playVideo and queueing a "seek" to 0.0. A replay's first Progress should always reach the listener, even in the unusual case where it equals the last value sent before the end. Clearing in the end branch, before onFinished, also covers the case where onFinished itself triggers the restart.

The third is the setter. Turning the option on or off starts a fresh record, so the next event is always forwarded, whichever way the flag moved. Without that, switching it on mid-playback could silently drop the very next report.

Clearing the record while the flag is off is harmless, because the comparison only runs when skipRepeatedProgress is true. I call the reset unconditionally in all three places and keep the logic in one small resetReportedProgress method.

Some things I deliberately leave alone. onFinished is never filtered; a second "end" still produces a second onFinished, just as today. The dispatcher sometimes swaps the event listener for IgnoreClickAction.INSTANCE and probably installs playerListener again later, either through bind or directly. While the other listener is installed no events reach reportProgress, so the record simply waits. If playerListener comes back through bind, the record is cleared there. If it is set back directly, the next differing second still gets through, and a duplicate of the last sent value is correctly treated as a repeat. Player events probably arrive on the main thread, where bind and the setter also run, so plain fields are enough and I add no synchronisation.

The class comment at the top needs a sentence about the option, because it currently says the listener turns progress and time update events into ProgressListener calls without qualification. With the option on, that is no longer every event. I also document the new fields so that the -1 meaning and the reset points are written down where the state lives.

A test should pin down several things, using a fake player view that returns scripted positions and durations. With the flag off, positions 12100, 12400 and 12750 at duration 95.6 produce three Progress(12, 96) calls. With the flag on, they produce one, and 13020 then produces Progress(13, 96). A "timeupdate" following a "progress" in the same second is dropped. A change in duration alone, say from 0 to 96 while the position stays 0, is forwarded. After "end", a report equal to the last one is forwarded again. After bind with a new CarouselVideoSlide, and after calling setSkipRepeatedProgress, the first report always arrives.

@@ -2,8 +2,10 @@
  * Carousel slide that shows a video in a PlayerWebView. bind sets the CarouselVideoSlide on the
  * binding and installs a touch listener whose press and release pause and resume the video. It
  * also turns off play-when-ready and registers an event listener that turns player progress, time
- * update and end events into ProgressListener calls. playVideo and pauseVideo only write the
- * slide's observable VideoState and do not call the player directly.
+ * update and end events into ProgressListener calls. When skipping of repeated progress is turned
+ * on with setSkipRepeatedProgress, a Progress equal to the last one reported for the current item
+ * is not passed on again. playVideo and pauseVideo only write the slide's observable VideoState
+ * and do not call the player directly.
  */
 package app.slides;
 
@@ -36,6 +38,18 @@
     public final Function1<CarouselSlide, Unit> onActionUpCallback;
     public final Function1<CarouselSlide, Unit> onActionDownCallback;
     public final Function1<Float, Boolean> onClickCallback;
+    /**
+     * When true, progress and time update events whose whole-second position and rounded
+     * duration match the last reported Progress are dropped. Off by default, so every event is
+     * forwarded.
+     */
+    private boolean skipRepeatedProgress;
+    /**
+     * Position and duration of the last Progress handed to progressListener for the current item,
+     * or -1 while nothing has been reported since the last bind, end event or option change.
+     */
+    private int lastReportedPosition = -1;
+    private int lastReportedDuration = -1;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -70,20 +84,22 @@
                     if (!eventName.equals("progress")) {
                         return;
                     }
-                    // Position is divided by 1000 and truncated, while duration is rounded. For
-                    // example, position 12750 and duration 95.6 give Progress(12, 96).
-                    VideoSlideViewHolder.this.progressListener.onProgress(new Progress((int) (playerWebView.getPosition() / 1000), kotlin.math.MathKt.roundToInt(playerWebView.getDuration())));
+                    VideoSlideViewHolder.this.reportProgress(playerWebView);
                 } else if (hashCode == 100571) {
                     if (!eventName.equals("end")) {
                         return;
                     }
+                    // Forget the last report so that a replay of the same item reports its first
+                    // position even if it matches what was last sent.
+                    VideoSlideViewHolder.this.resetReportedProgress();
                     VideoSlideViewHolder.this.progressListener.onFinished();
                 } else {
                     if (hashCode != 1762557398 || !eventName.equals("timeupdate")) {
                         return;
                     }
-                    // Time updates report progress exactly as progress events do.
-                    VideoSlideViewHolder.this.progressListener.onProgress(new Progress((int) (playerWebView.getPosition() / 1000), kotlin.math.MathKt.roundToInt(playerWebView.getDuration())));
+                    // Time updates report progress exactly as progress events do, and share the
+                    // same record of what was last reported.
+                    VideoSlideViewHolder.this.reportProgress(playerWebView);
                 }
             }
         };
@@ -106,7 +122,40 @@
             // when the new item loads.
             this.binding.playerView.setPlayWhenReady(false);
             this.binding.playerView.setEventListener(this.playerListener);
+            // A new item starts with nothing reported, so its first Progress always reaches the
+            // listener.
+            resetReportedProgress();
         }
+    }
+
+    /**
+     * Turns skipping of repeated progress on or off. Either way the record of the last report is
+     * cleared, so the next progress or time update event is always forwarded.
+     */
+    public final void setSkipRepeatedProgress(boolean skip) {
+        this.skipRepeatedProgress = skip;
+        resetReportedProgress();
+    }
+
+    /**
+     * Sends the player's current progress to progressListener. Position is divided by 1000 and
+     * truncated, while duration is rounded: position 12750 and duration 95.6 give Progress(12, 96).
+     * While skipRepeatedProgress is on, a value equal to the last one sent for this item is dropped.
+     */
+    private void reportProgress(PlayerWebView playerWebView) {
+        int position = (int) (playerWebView.getPosition() / 1000);
+        int duration = kotlin.math.MathKt.roundToInt(playerWebView.getDuration());
+        if (this.skipRepeatedProgress && position == this.lastReportedPosition && duration == this.lastReportedDuration) {
+            return;
+        }
+        this.lastReportedPosition = position;
+        this.lastReportedDuration = duration;
+        this.progressListener.onProgress(new Progress(position, duration));
+    }
+
+    private void resetReportedProgress() {
+        this.lastReportedPosition = -1;
+        this.lastReportedDuration = -1;
     }
 
     public final void playVideo() {
